The tokens table in the lookup class offers nothing beyond the raw array. Any code in the package that needs to know whether a string is one of the forty-two entries, or at which position it sits, has to write its own loop over the array each time. That is repetitive and easy to get subtly wrong, for example with an off-by-one bound or a reference comparison instead of equals. The class should answer both questions directly: where a given value sits in the table, with a clear "not present" result, and whether it is present at all.

Today the class is a pure holder. It has a run of String and long constant fields, the `tokens` array of forty-two strings, and a private empty constructor so no instance can be made. Package code can read `LookupTableEta.tokens` directly. The only thing a caller can do with that array is index into it or iterate over it. The common reverse question, "is this string one of the tokens, and at which index?", has no answer in the class itself. So every caller that needs it repeats a scan, and each copy of that scan is a place where `==` might slip in for `equals`, or a bound might be written as `<=`.

The natural home for that lookup is next to the data. I will add two package-private static helpers beside the array. The first, `indexOfToken(String)`, returns the position of the value in `tokens`, or -1 when it is absent. The second, `isToken(String)`, is a boolean wrapper over it. Both stay package-private, like the class and its fields, so nothing outside `o.norvilio.constants11` gains access. The private constructor stays as it is, and the helpers are static just like the fields.

For the implementation, there are two options. One is a hand-written loop. The other is a precomputed map from token to index, built during class initialization. The map buys nothing at forty-two entries. It would also be a second structure that can drift from the array, because `final` on `tokens` only stops reassignment and the comment says exactly that. `Arrays.asList(tokens).indexOf(value)` is simpler. It wraps the array without copying it, so it always reflects the current contents. It compares with `equals`, and it returns -1 when the value is not found. That means the helper agrees with the array even if some code writes into an element. It also needs only one new import, `java.util.Arrays`, from the standard library.

On edge cases: matching is exact and case-sensitive, because `String.equals` is. A null argument cannot match, since no entry is null, so `indexOf(null)` returns -1 and `isToken(null)` returns false without any extra guard. The scalar constants such as `STRING_1` are not part of the array and are deliberately not searched. The helper answers only for `tokens`. If duplicates were ever introduced into the array, `indexOf` would report the first occurrence. That is the sensible meaning and is worth stating in the doc comment's spirit of "position of the value".

A few examples show the behaviour. With the present code, looking up "yrw53l4ft" means a caller writes a loop and finds it at index 0. Under the new lines, `indexOfToken("yrw53l4ft")` returns 0 and `indexOfToken("wvso0eb")` returns 41, the last index the existing comment names. `indexOfToken("4rpv9e9")` returns -1, because that value is `STRING_1`, not an array entry, so `isToken("4rpv9e9")` is false. `isToken("YRW53L4FT")` is also false, because the comparison is case-sensitive.

A few comments need updating too. The file header currently says the class just holds constants and an array, so I extend it to mention the two lookup helpers. The javadoc on `tokens` gains a sentence pointing callers at the helpers instead of scanning by hand. Neither existing statement becomes false: the scalar constants are still inlined and the array is still built at class initialization. Nothing is renamed. The fields, their values and their order are untouched, so every existing reader of `tokens` or the constants compiles and behaves exactly as before.

A test should pin down several cases. The first entry gives 0 and the last gives 41. A value from the scalar constants gives -1. A case variant of an entry is not found. Null gives -1 and false rather than throwing. `isToken` agrees with `indexOfToken(value) >= 0` for every one of the forty-two entries. A further check could write a new value into one slot of `tokens` and confirm the lookup sees it. That would show the helper reads the live array rather than a snapshot.

@@ -2,9 +2,12 @@
  * Holds String and long constants and a String array as static members of a final class that has a
  * private constructor, so other code in this package reads them by class name. The scalar fields
  * are constant variables that are inlined at compile time, while the array is built when the class
- * initializes.
+ * initializes. Two static helpers report where a value sits in the array and whether it occurs
+ * there at all, so callers need not scan the array by hand.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
 
 /**
  * Package-private: this class and its fields cannot be referenced from outside
@@ -50,9 +53,32 @@
     static final String STRING_28 = "l6dbyt2j";
     /**
      * Forty-two entries, the most of any tokens array in this package, with indices 0 to 41. Final
-     * stops reassignment of the reference only.
+     * stops reassignment of the reference only. Look entries up by value with indexOfToken or
+     * isToken rather than scanning the array by hand.
      */
     static final String[] tokens = new String[]{"yrw53l4ft", "p1430n4z5", "8xm443av", "5b0nodd", "s7vjqcy5j", "kmicmdv", "4gv52xcuv", "dxh1etz", "4ghx0z2z", "ql6qg9tz", "p304xnz8v", "zsrjvs", "y5xlln96o", "y73iqkvr", "5qhz168yp", "4poua7vrx", "6bbqbzu0r", "vpbso2", "ffd7ve", "hig6qd", "btfis1", "k56gyh", "oc0obqo9", "i87ilmi4m", "vzdwnqr5", "dnzfy969d", "2yh06v6fc", "fs3ks2", "7axv887c5", "ar3u49", "z89ihp", "6axuga8zl", "7bbtc9p1o", "q24c2oxc", "sb5r1x", "v1rh0t0a", "o8gbmi4", "hv314z8k", "9qg5vj", "1spgwpoo", "1r4alc26e", "wvso0eb"};
+
+    /**
+     * Returns the position of the given value in tokens, or -1 when it is not one of the entries.
+     * Matching is exact and case-sensitive, the first occurrence wins, and a null value is never
+     * found. The lookup reads the live array, so it reflects any element written into it.
+     *
+     * @param value the string to look for
+     * @return an index from 0 to tokens.length - 1, or -1
+     */
+    static int indexOfToken(String value) {
+        return Arrays.asList(tokens).indexOf(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the entries of tokens.
+     *
+     * @param value the string to look for
+     * @return true when indexOfToken finds the value, false otherwise
+     */
+    static boolean isToken(String value) {
+        return indexOfToken(value) >= 0;
+    }
 
     /**
      * This empty private constructor is the only one, so no instance can be made.
